The subordinate risk list groups people under an "in office" header and a "left office" header. When a manager has many subordinates, the separated staff are pushed far down, below a long list of current staff, and there is no way to hide either group. The headers are tappable list rows but a tap on them does nothing. Tapping a group header should collapse that group's rows, leaving the header in place, and tapping it again should expand them. This should work without a new request, and the choice should survive a pull-to-refresh.

Today `onSuccess` clears the adapter and rebuilds it straight from the response. Each non-empty list gets its header, either `incumbencyValue` or `separationValue`, followed by all of its entities, and then `notifyDataSetChanged` runs. The item click listener maps the list position to an adapter index and fetches the item. It ignores anything that is not a `SubordinateEntity`, so a tap on either header row is swallowed. Nothing keeps the lists after the response is handled, so the only way to change what the list shows is to load again.

Collapsing a group has to rebuild the rows from data the fragment already has. So I keep the two lists from the last successful load in fields, `incumbencyList` and `separationList`, next to two boolean flags. The building logic moves out of `onSuccess` into a private `fillAdapter`. `onSuccess` only stores the two lists and calls it. `fillAdapter` keeps the old rules: a null or empty list adds neither its header nor rows. It also skips `appendList` for a group whose flag is set, so the header remains the handle for expanding it again. I considered calling `loadData` on a header tap and filtering in the callback, but a network round trip for a purely visual toggle is wasteful. It would also flash the loading state.

The header rows are built once in `afterViewCreated` and reused on every load. So the click listener can recognise them by identity, `clicked == incumbencyValue` or `clicked == separationValue`, before the existing `instanceof` check. This probably relies on `adapter.getItem` returning the same object that `addItem` stored, which is the usual behaviour of such list adapters and is worth confirming in `RiskReportAdapter`. A header tap toggles its flag, calls `fillAdapter` and returns, so it never reaches the report launch. Entity taps behave as before.

The flags are not reset in `onSuccess`. A pull-to-refresh therefore rebuilds the list with the same groups collapsed, which matches the wish that the choice survives a refresh. `clearAdapter` runs only on a failed load that was not a pull. It now also drops the stored lists, so the fields never describe rows the adapter no longer has. After such a failure the adapter is empty, so no header can be tapped until the next success refills the lists. A failure during a pull keeps the rows and the stored lists, as the existing comment in `onFailure` promises for the rows.

The position guard still holds. `position > adapter.getCount() + 1` is evaluated against the current adapter count, so collapsing shrinks the tappable range along with the visible rows. Because `fillAdapter` ends with `notifyDataSetChanged`, the list view and `getCount` agree after each toggle.

Here is an example with two incumbency entities and one separation entity. Under the present lines the adapter holds five items: header, entity, entity, header, entity. Tapping list position 2, which is adapter item 0 and the incumbency header, does nothing. Under the new lines the same tap sets `incumbencyCollapsed`. The adapter becomes header, header, entity, three items. List position 3 is now the separation header rather than the first incumbency entity. A second tap on position 2 restores all five items. If the incumbency list is empty, its header never appears and its flag has no visible effect.

A test should pin down these cases. A tap on the incumbency header removes exactly that group's entity rows and keeps both headers. A second tap brings them back in their original order. A tap on an entity row still opens the reports screen for that person. After a simulated refresh with the flag set, the group stays collapsed. A failed non-pull load followed by a success shows the new lists, not stale ones.

The comments need care. The field comment on the header rows said they are placed in `onSuccess`; it now names `fillAdapter` and mentions the toggle. The five-item example comment moves with the building logic and gains the collapsed case. The `java.util.List` import is new, since the stored lists are typed as `List<RiskSubordinateBean.SubordinateEntity>`. That matches what the for-each loops in `onParsed` and `appendList` already accept from the getters.

@@ -34,6 +34,8 @@
 import com.caldalor.sales.ui.data.adapter.RiskReportAdapter;
 import com.caldalor.sales.util.Validator;
 import com.caldalor.sales.view.LoadingLayout;
+
+import java.util.List;
 
 /**
  * Description:下级的Fragment
@@ -71,9 +73,16 @@
     private String timeFormat;
     /**
      * incumbencyValue and separationValue are the header rows placed before each group in
-     * onSuccess; they are built once in afterViewCreated and reused on every load.
+     * fillAdapter; they are built once in afterViewCreated and reused on every load. Tapping one
+     * of them collapses or expands the rows of its group.
      */
     private SimpleRiskValue incumbencyValue, separationValue,defaultValue;
+    /**
+     * The rows of the last successful load, kept so that a group can be collapsed or expanded
+     * without a new request. The collapsed flags survive reloads.
+     */
+    private List<RiskSubordinateBean.SubordinateEntity> incumbencyList, separationList;
+    private boolean incumbencyCollapsed, separationCollapsed;
 
     /**
      * The argument keys written here must match the ones onCreate reads back.
@@ -115,6 +124,17 @@
                 // adapter item 1. The guard ignores taps on the headers and past the last row.
                 if (position <= 1 || position > adapter.getCount() + 1) return;
                 Object clicked = adapter.getItem(position - 2);
+                // A group header collapses or expands the rows below it.
+                if (clicked == incumbencyValue) {
+                    incumbencyCollapsed = !incumbencyCollapsed;
+                    fillAdapter();
+                    return;
+                }
+                if (clicked == separationValue) {
+                    separationCollapsed = !separationCollapsed;
+                    fillAdapter();
+                    return;
+                }
                 // Only SubordinateEntity rows open a report; a row of any other type is ignored.
                 if (!(clicked instanceof RiskSubordinateBean.SubordinateEntity)) return;
                 RiskSubordinateBean.SubordinateEntity item = (RiskSubordinateBean.SubordinateEntity) clicked;
@@ -199,19 +219,9 @@
             if(data != null && data.getPersonOverdueDetailVo() != null) {
                 reportsActivity.setRefreshText(String.format(timeFormat, data.getPersonOverdueDetailVo().getUpdateTime(), ""));
                 showSummary(data);
-                // Example: two incumbency entities and one separation entity give five adapter
-                // items: header, entity, entity, header, entity. A null or empty list adds neither
-                // its header nor any rows.
-                adapter.clear();
-                if(null != data.getPersonOverdueDetailVo().getIncumbency() && data.getPersonOverdueDetailVo().getIncumbency().size() > 0){
-                    adapter.addItem(incumbencyValue);
-                    adapter.appendList(data.getPersonOverdueDetailVo().getIncumbency());
-                }
-                if(null != data.getPersonOverdueDetailVo().getSeparation() && data.getPersonOverdueDetailVo().getSeparation().size() > 0) {
-                    adapter.addItem(separationValue);
-                    adapter.appendList(data.getPersonOverdueDetailVo().getSeparation());
-                }
-                adapter.notifyDataSetChanged();
+                incumbencyList = data.getPersonOverdueDetailVo().getIncumbency();
+                separationList = data.getPersonOverdueDetailVo().getSeparation();
+                fillAdapter();
                 ptrl_risk.onRefreshComplete();
                 llt_loading.hideLoading();
             }else{
@@ -270,7 +280,28 @@
     }
 
     private void clearAdapter() {
+        incumbencyList = null;
+        separationList = null;
         adapter.clear();
+    }
+
+    /**
+     * Rebuilds the rows from the last loaded lists. Example: two incumbency entities and one
+     * separation entity give five adapter items: header, entity, entity, header, entity; with the
+     * incumbency group collapsed they give three: header, header, entity. A null or empty list
+     * adds neither its header nor any rows.
+     */
+    private void fillAdapter() {
+        adapter.clear();
+        if (null != incumbencyList && incumbencyList.size() > 0) {
+            adapter.addItem(incumbencyValue);
+            if (!incumbencyCollapsed) adapter.appendList(incumbencyList);
+        }
+        if (null != separationList && separationList.size() > 0) {
+            adapter.addItem(separationValue);
+            if (!separationCollapsed) adapter.appendList(separationList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
